NotifyData is harder to follow than its small job warrants. The poll loop reschedules itself from two separate exits, so it is easy to miss that pausing only skips the request. The response hook looks up the "data" node twice. Handler registration goes through index checks that the list already provides. The clear method tests a list that can never be null. The poll interval lives as a bare expression next to a comment that explains its arithmetic. The class should read plainly, with every timing, pause, handler and hook behaviour exactly as it is today.

NotifyData polls a teacher endpoint on a Handler timer and fans the notify and desktop data out of every JSON response to registered listeners. The logic is small, but several parts of it say things twice or guard against states that cannot happen. Together that makes the class look more fragile than it is.

The clearest case is Polling.run. When mWorking is false it calls startForPolling and returns early. Otherwise it builds and executes a RequestTask and then calls startForPolling again. The only real difference between the two paths is whether the request goes out, yet a reader has to trace both exits to see that the timer is always rearmed. The comment has to explain this for the same reason. I want run to state the rule directly: if working, send the request, and in every case schedule the next poll. To keep run short, I move the anonymous RequestBuilder and the execute call into a private sendPollingRequest method. The builder body stays exactly as it is: the path "/polling/teacher/" and HttpMethod.Get.

Here is what happens for a paused poll. Today, with mWorking false, run calls startForPolling, which removes any pending mPollingRunnable and posts it again with a delay of 1000 * 30. No RequestTask is created. Afterwards the same happens: the if (mWorking) block is skipped and startForPolling posts the runnable with a 30000 ms delay. For a working poll, both versions execute one RequestTask first and then reschedule, in that order. Because the request is still sent before rescheduling, nothing about timing or ordering moves.

The delay itself is written inline as 1000 * 30, and startForPolling carries a comment that also says that this means 30 seconds. A named constant, POLLING_INTERVAL_MS, set to 30 * 1000L, makes that comment unnecessary, so I trim the comment back to the part that still explains something: removing the pending callback keeps a single poll queued. postDelayed takes a long, and the int 30000 was widened to it anyway, so the constant gives the same value.

The field block is the next place. mWorking is declared halfway down the class, between getInstance and pause, away from the other state. I move it up with mHasStart and keep its comment word for word. Its initial value stays true, so a freshly built instance still polls until pause is called. I also mark mPollingRunnable, mPollingHandler and mHandlerList final. None of them is ever reassigned, and saying so is what makes the next simplification safe. I leave mHasStart non-final, because a test resets it through reflection to let start run again.

clearHandler wraps its clear in a null check on mHandlerList. The list is created at its declaration and, once it is final, can provably never be null, so the check is dead. Dropping it leaves a one-line method. MainActivity calls clearHandler before registering itself, and that call still empties the list exactly as before.

registerHandler and unregisterHandler both compare indexOf with -1. For registration, contains reads better and has the same meaning, since ArrayList implements contains through indexOf with the same equals comparison. For unregistration the guard adds nothing. ArrayList.remove(Object) removes the first element equal to its argument and simply returns false when there is none. Registration never lets a handler in twice, so removing the first match removes the only one.

For a handler that was never registered, indexOf returns -1 today and nothing happens. Afterwards remove finds nothing and the list is unchanged. For a handler registered once, both versions leave the list without it. The duplicate-suppression comment in registerHandler stays accurate, and I add a short comment in unregisterHandler explaining why a bare remove is enough.

globalJsonHook calls json.get("data") twice, once per field. I read the data node into a local and take notify_data and desktop_data from it. Take a response whose data node holds a notify value X and a desktop value Y. Today each handler receives X and Y. Afterwards each handler still receives X and Y, and both log lines print the same text, because the lookups are the same calls on the same node, made in the same order. If a response lacks data, the behaviour should stay whatever the library's get does in that case. I do not add a guard, because that would change behaviour rather than simplify it.

I considered a smaller alternative: folding pause and restart into one setter, or deriving the pause state from whether the handler has callbacks pending. pause and restart are public and other parts of the program probably call them, so they stay as they are. Tying pausing to the timer would change semantics the class comment documents, namely that the timer keeps running while paused. I also leave setNotifyData's plain iteration alone. Making it tolerate registration during a callback would be a behaviour change, not a cleanup.

A test should pin down the behaviour this cleanup must preserve. After pause, running mPollingRunnable must create no request but must leave exactly one pending callback on the handler. After restart, a run sends one request and reschedules. Registering the same handler twice and then feeding one response to globalJsonHook must produce exactly one onNotifyDataChange call carrying the response's notify_data and desktop_data. Unregistering a handler that was never added must leave the other handlers in place. The existing reflective reset of mHasStart must still let start register the hook again, which holds because that field stays writable.

@@ -25,18 +25,28 @@
 
     private static NotifyData mInstance;
 
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL_MS = 30 * 1000L;
+
     private boolean mHasStart;
 
-    private Runnable mPollingRunnable = new Polling();
+    /**
+     * Starts true; pause and restart toggle whether a poll sends its request.
+     */
+    private boolean mWorking = true;
+
+    private final Runnable mPollingRunnable = new Polling();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton.
      * getInstance must therefore first run on a thread with a Looper, and polls run on that
      * thread.
      */
-    private Handler mPollingHandler = new Handler();
+    private final Handler mPollingHandler = new Handler();
 
-    private ArrayList<NotifyDataChangeHandler> mHandlerList
+    private final ArrayList<NotifyDataChangeHandler> mHandlerList
             = new ArrayList<NotifyDataChangeHandler>();
 
     private NotifyData() {
@@ -49,11 +59,6 @@
 
         return mInstance;
     }
-
-    /**
-     * Starts true; pause and restart toggle whether a poll sends its request.
-     */
-    private boolean mWorking = true;
 
     public void pause() {
         mWorking = false;
@@ -76,9 +81,7 @@
     }
 
     public void clearHandler() {
-        if (mHandlerList != null) {
-            mHandlerList.clear();
-        }
+        mHandlerList.clear();
     }
 
     public static interface NotifyDataChangeHandler {
@@ -87,15 +90,14 @@
 
     public void registerHandler(NotifyDataChangeHandler handler) {
         // Duplicates are ignored, so a handler is called at most once per change.
-        if (mHandlerList.indexOf(handler) == -1) {
+        if (!mHandlerList.contains(handler)) {
             mHandlerList.add(handler);
         }
     }
 
     public void unregisterHandler(NotifyDataChangeHandler handler) {
-        if (mHandlerList.indexOf(handler) != -1) {
-            mHandlerList.remove(handler);
-        }
+        // The list never holds a handler twice, and removing an absent one does nothing.
+        mHandlerList.remove(handler);
     }
 
     private void setNotifyData(JsonNode notifyData, JsonNode desktopData) {
@@ -108,35 +110,36 @@
 
         @Override
         public void run() {
-            // While paused, the next poll is still scheduled, so polling resumes without another
-            // call to start.
-            if (!mWorking) {
-                startForPolling();
-                return;
+            // While paused only the request is skipped; the next poll is always scheduled, so
+            // polling resumes without another call to start.
+            if (mWorking) {
+                sendPollingRequest();
             }
-
-            new RequestTask(new RequestBuilder() {
-                @Override
-                public void prepareRequest(DataRequest request) {
-                    request.path = "/polling/teacher/";
-                    request.method = HttpMethod.Get;
-                }
-            }).execute();
             startForPolling();
         }
     }
 
+    private void sendPollingRequest() {
+        new RequestTask(new RequestBuilder() {
+            @Override
+            public void prepareRequest(DataRequest request) {
+                request.path = "/polling/teacher/";
+                request.method = HttpMethod.Get;
+            }
+        }).execute();
+    }
+
     private void startForPolling() {
-        // Removing any pending run first keeps a single poll queued. The delay is 1000 * 30 ms,
-        // which is 30 seconds.
+        // Removing any pending run first keeps a single poll queued.
         mPollingHandler.removeCallbacks(mPollingRunnable);
-        mPollingHandler.postDelayed(mPollingRunnable, 1000 * 30);
+        mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL_MS);
     }
 
     @Override
     public void globalJsonHook(JsonNode json, DataTask task) {
-        JsonNode notifyData = json.get("data").get("notify_data");
-        JsonNode desktopData = json.get("data").get("desktop_data");
+        JsonNode data = json.get("data");
+        JsonNode notifyData = data.get("notify_data");
+        JsonNode desktopData = data.get("desktop_data");
 
         Logger.log(this, "notify data:" + notifyData);
         Logger.log(this, "desktop data:" + desktopData);
